Both search tests repeat the same steps by hand: put text into the query, wait for a given number of results, then read the names again. This makes new query cases verbose. The blank-query case also checks only the count, so a wrong set of channels of the right size would pass. It should check that the same channels come back.

Each query step in these tests has the same three parts. The test calls query.setText, then Screens.waitFor with a names(results) size condition, then often calls names(results) again to assert on it. The first test does this for "  news " and then compares against List.of("World News 24", "City News"). The second test does it twice, once with an isEmpty wait and once with a size() == all wait. Each new query case would copy the same pattern, and it is easy to wait on one count and then assert on another.

I want one private static method in the test class. It takes the EditText, the RecyclerView, the text and the expected count. It sets the text, waits until names(results).size() equals the count, and returns names(results). The first test's three lines then fold into a single assertEquals on what it returns. A count works better than a passed-in predicate, because every wait here is a size check. An empty-list wait is simply a count of 0, since isEmpty and size() == 0 mean the same thing.

While folding the second test, I can tighten it. Today `all` is only an int taken from names(results).size(), so after "   " the test knows five rows are back but not which ones. If I keep the whole list and pass all.size() as the count, the test can compare the returned names against that list. The blank query then has to restore the same channels in the same order, not just the same number. The visibility checks on tvEmpty stay where they are. The comment about `all` now describes a list, so it needs rewording. The count parameter is effectively final, so the lambda can capture it.

For "  news ", the first test today waits for size 2 and then asserts ["World News 24", "City News"]. With the change, the call waits for 2 and returns that same list for the assertion, and the click on position 1 still hits City News. For "   ", the second test today passes once five names are listed, whatever they are. With the change, it passes only if those names equal the list captured right after openSearch.

@@ -38,9 +38,7 @@
 
         // Case and surrounding spaces are ignored: "  news " matches the two channels with News in
         // their names.
-        query.setText("  news ");
-        Screens.waitFor(() -> names(results).size() == 2);
-        assertEquals(List.of("World News 24", "City News"), names(results));
+        assertEquals(List.of("World News 24", "City News"), search(query, results, "  news ", 2));
 
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent player = Screens.startedIntent();
@@ -58,17 +56,22 @@
         RecyclerView results = main.findViewById(R.id.recyclerView);
         EditText query = main.findViewById(R.id.etSearch);
         TextView empty = main.findViewById(R.id.tvEmpty);
-        // The full channel count, five once openSearch returns.
-        int all = names(results).size();
+        // The full channel list, five names once openSearch returns.
+        List<String> all = names(results);
 
-        query.setText("no such channel");
-        Screens.waitFor(() -> names(results).isEmpty());
+        search(query, results, "no such channel", 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // A whitespace-only query counts as blank and lists every channel again.
-        query.setText("   ");
-        Screens.waitFor(() -> names(results).size() == all);
+        // A whitespace-only query counts as blank and lists every channel again, in the same order.
+        assertEquals(all, search(query, results, "   ", all.size()));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    // Types text into the query, waits until count results are listed and returns their names.
+    private static List<String> search(EditText query, RecyclerView results, String text, int count) {
+        query.setText(text);
+        Screens.waitFor(() -> names(results).size() == count);
+        return names(results);
     }
 
     private static MainActivity openSearch() {
